When two visual modes of the detector screen look too alike, the mode test stops at the first such pair and reports only the two mode names. It does not say how close they are or where they match, and any further alike pairs stay hidden until the next run. One run should report every pair that is too alike, with its measured difference, and leave a picture in target/screens that shows both screens and where they differ. Pictures from earlier failures must not linger. The 10-level limit stays. The measurement itself has no check against known pixels, and it needs one.

The mode test saves one screen per `ApexMode` and then compares every two of them through `differ`, which returns the mean absolute difference per channel on the 0 to 255 scale. The assertion sits inside the double loop and carries only `"$a $b"` as its message. The number that `differ` has just computed is therefore thrown away at the moment it is needed, and the first failing pair ends the test.

Suppose three modes are such that the first and second differ by 6, and the second and third by 8. Today the run ends on the first pair, and its message is just the two names. Nothing says whether the value was 9.9 or 0, which are very different faults: the first is a design that is slightly too close, while the second probably means that a mode is not drawn at all. The other pair comes to light only after the first one is mended. With the new loop, both pairs are in one message, each with its value and the path of its picture.

The simplest remedy is to put the value of `differ` into the assertion message. That solves only the first half. A mean over a band of the screen does not tell where the two screens agree, and looking at two separate PNGs side by side is poor at showing small differences. So I also want a picture per failing pair, with the first screen on the left, the second in the middle and their difference on the right.

The picture has to cover the same rows as the measurement, otherwise it could show a difference that the number never counted. The rows from 2/5 to 4/5 of the height are written inline in the loop of `differ`, so I move them into a small `band` function that both users share. For a 740-row screen it still gives rows 296 to 591. `differ` keeps its step of 3 in both directions, so its result is the same as before. The picture draws every pixel of the band, because skipping pixels would only make it harder to read.

A pair lands in the report because its mean difference is at most 10 levels, and a gap of that size is nearly invisible on a dark picture. I therefore multiply each channel gap by 4 in the right-hand part and cap it at 255. A gap of 10 is drawn as 40, and a gap of 100 becomes 255. Equal pixels stay black, since the alpha byte is set to full and the three colour channels are zero. The cap matters, because an uncapped channel would spill into the next one when it is shifted into place.

The condition needs some care when it is turned round. The present check demands a value greater than 10, so exactly 10 fails, and so does NaN, which `differ` would return if it sampled nothing. Writing the failure as `d <= 10f` would let NaN through. I keep the original comparison as it is and skip the pair when `d > 10f` holds; everything else counts as too alike. The pair filter becomes `if (a >= b) continue`, which still visits each pair once in enum order.

Pictures from an earlier failure are a trap. Once the modes are told apart again, an old picture in target/screens would suggest that the fault is still there. So the loop deletes the pair's picture before measuring, and writes it again only if the pair fails. This does not reach the picture of a mode that has since been renamed, because the names are built from the enum entries. I accept that, as a sweep over a name prefix seems too much for this case.

The PNG reader is a local function inside `differ` at present. The picture code has to read the same files, so I lift it to the class and put the path under target/screens into `screenFile`. Reading, writing, deleting and the path in the message then all agree on one location. `savePng` creates the directory if it is missing, because the new test of the helper writes there without having called `saveScreen` first.

Decoding both screens again inside `saveDifference` is slightly wasteful, but it happens only for failing pairs. The alternative is to pass bitmaps around and decode each mode once, which would change the signature of `differ` for a gain that does not matter in this test. I also leave the handling of screens of different sizes alone. All the modes are saved from the same window, so their sizes are probably equal.

The helper now decides what a developer is told, so it deserves a check of its own. Until now nothing has pinned `differ` against known pixels, and an error in its rows or channels could let every mode comparison pass unnoticed. The new test uses two black bitmaps of 6 by 10 pixels, where the second has one pixel at column 3, row 4 with red 10, green 20 and blue 30.

The band of a 10-row bitmap is rows 4 to 7. With a step of 3, `differ` samples rows 4 and 7 and columns 0 and 3, which makes 4 pixels or 12 channel samples. The gaps add up to 60, so the result must be exactly 5. If the band started one row later, the marked pixel would be missed and the result would be 0, so the test does hold the lower edge of the band in place.

The picture for the same input must be 18 pixels wide and 4 high. The marked pixel appears unchanged in the middle part at column 9, row 0, and in the right part at column 15 with red 40, green 80 and blue 120. The left part stays black at column 3, and an equal pixel at column 12 is black as well. This test leaves three tiny PNGs in target/screens, which are overwritten on each run.

@@ -3,7 +3,8 @@
  * card and record permission. The Compose clock is stepped by runFrames. Training records through
  * ApexEngine.captureTemplate while the source plays a pass, then stores the built signature in
  * SignatureStore. The detection test replays each pass and waits for its name and vibration. Other
- * tests save one screen per visual mode and compare them pixel by pixel, and follow the no-card,
+ * tests save one screen per visual mode and compare them pixel by pixel, with a picture saved for
+ * every two modes that look too alike, and follow the no-card,
  * phone-microphone, permission, plug-in and lost-stream paths through the screen text and
  * ApexEngine.status.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -110,15 +112,31 @@
         assertFalse(rule.runFrames(3_000) { rule.shows("Монета") || rule.shows("Гвоздь") })
     }
 
+    /** Where saveScreen puts the screen of this name. */
+    private fun screenFile(name: String) = java.io.File("target/screens/$name.png")
+
+    /** Reads a PNG written earlier in the same test. */
+    private fun png(name: String): Bitmap = screenFile(name).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Writes a picture next to the saved screens. */
+    private fun savePng(name: String, picture: Bitmap) {
+        val file = screenFile(name)
+        file.parentFile?.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The instrument's part of a screen: the rows from 2/5 to 4/5 of the height. A 740-row screen
+     * gives rows 296 to 591.
+     */
+    private fun band(screen: Bitmap) = screen.height * 2 / 5 until screen.height * 4 / 5
+
     /** Mean difference per channel between two screens, over the instrument's part of them. */
     private fun differ(a: String, b: String): Float {
-        // Reads the PNGs that saveScreen wrote earlier in the same test under target/screens.
-        fun png(name: String) = java.io.File("target/screens/$name.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val x = png(a); val y = png(b)
         var sum = 0L; var n = 0
-        // Samples every third pixel in both directions, over the rows from 2/5 to 4/5 of the
-        // height. A 740-row screen gives rows 296 to 591.
-        for (py in x.height * 2 / 5 until x.height * 4 / 5 step 3) for (px in 0 until x.width step 3) {
+        // Samples every third pixel in both directions.
+        for (py in band(x) step 3) for (px in 0 until x.width step 3) {
             val p = x.getPixel(px, py); val q = y.getPixel(px, py)
             // Shifts 0, 8 and 16 take blue, green and red; alpha is ignored. n counts one sample
             // per channel.
@@ -127,6 +145,30 @@
         }
         // The mean absolute difference per channel, on the 0 to 255 scale.
         return sum.toFloat() / n
+    }
+
+    /**
+     * Saves one picture of two screens over the rows that differ measures: a on the left, b in the
+     * middle and their difference on the right, where black means equal.
+     */
+    private fun saveDifference(a: String, b: String, name: String) {
+        val x = png(a); val y = png(b)
+        val rows = band(x)
+        val out = Bitmap.createBitmap(x.width * 3, rows.count(), Bitmap.Config.ARGB_8888)
+        for (py in rows) for (px in 0 until x.width) {
+            val p = x.getPixel(px, py); val q = y.getPixel(px, py)
+            // Starts opaque black. Each gap is drawn four times stronger, so faint ones are seen.
+            var d = 0xFF shl 24
+            for (sh in intArrayOf(0, 8, 16)) {
+                val gap = kotlin.math.abs((p shr sh and 255) - (q shr sh and 255))
+                d = d or (minOf(255, gap * 4) shl sh)
+            }
+            val row = py - rows.first
+            out.setPixel(px, row, p)
+            out.setPixel(x.width + px, row, q)
+            out.setPixel(2 * x.width + px, row, d)
+        }
+        savePng(name, out)
     }
 
     @Test
@@ -144,11 +186,40 @@
             rule.runFrames(600)
             rule.saveScreen("apex-mode-${m.name}")
         }
+        val alike = mutableListOf<String>()
         for (a in ApexMode.entries) for (b in ApexMode.entries) {
-            // a < b uses enum order, so each pair is compared once. Every two modes must differ by
-            // more than 10 levels on average.
-            if (a < b) assertTrue("$a $b", differ("apex-mode-${a.name}", "apex-mode-${b.name}") > 10f)
-        }
+            // Enum order is used, so each pair is compared once.
+            if (a >= b) continue
+            val picture = "apex-alike-${a.name}-${b.name}"
+            // A picture left by an earlier run must not outlive the fault it shows.
+            screenFile(picture).delete()
+            // Every two modes must differ by more than 10 levels on average.
+            val d = differ("apex-mode-${a.name}", "apex-mode-${b.name}")
+            if (d > 10f) continue
+            saveDifference("apex-mode-${a.name}", "apex-mode-${b.name}", picture)
+            alike += "$a $b differ by $d, see ${screenFile(picture).path}"
+        }
+        // Checked after the loop, so one run names every pair that is too alike.
+        assertTrue(alike.joinToString("\n"), alike.isEmpty())
+    }
+
+    @Test
+    fun differenceIsMeasuredAndDrawn() {
+        val black = 0xFF shl 24
+        val mark = 0xFF0A141E.toInt()
+        val plain = Bitmap.createBitmap(6, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(black) }
+        savePng("apex-differ-plain", plain)
+        // Row 4 is the first row measured in a 10-row picture.
+        savePng("apex-differ-marked", plain.apply { setPixel(3, 4, mark) })
+        // Gaps of 10, 20 and 30 over 4 sampled pixels of 3 channels each.
+        assertEquals(5f, differ("apex-differ-plain", "apex-differ-marked"), 0f)
+        saveDifference("apex-differ-plain", "apex-differ-marked", "apex-differ-picture")
+        val picture = png("apex-differ-picture")
+        assertEquals(18 to 4, picture.width to picture.height)
+        assertEquals(black, picture.getPixel(3, 0))
+        assertEquals(mark, picture.getPixel(9, 0))
+        assertEquals(black, picture.getPixel(12, 0))
+        assertEquals(0xFF285078.toInt(), picture.getPixel(15, 0))
     }
 
     @Test
